Refreshing the bill list while an earlier request is still running can leave it wrong. Every request's answer is merged whenever it arrives, even if the list has since started again from page 1. A late page 3 then lands directly behind a new page 1, and a slow older refresh can replace newer rows.

Once the list starts again from page 1, by refresh or when its views are set up, only answers to requests made from then on should change it. Load-more must go on adding pages as it does today, and tab size notifications should stay the same.

The list is built from independent requests. Each query feeds its own LiveData, and each LiveData gets a new BillListObserver that writes into the one shared records list: page 1 clears it, a later page is appended. Nothing ties an answer to the list it was requested for. Once observed, a result is merged whenever it turns up, provided the fragment is still alive.

That is harmless while requests finish in the order they are sent, but reloadData makes no such promise. It sets the page to 1 and calls queryRecords, and leaves every earlier observer attached. A load-more that is still on its way when the user refreshes therefore keeps its right to touch records, although the rows it was meant to follow are about to be thrown away.

Take the page size of 20 and full pages. The list holds 40 rows from pages 1 and 2, page 3 is in flight, and the user refreshes. If the new page 1 answers first, records is cleared and holds 20 rows. Then page 3 arrives and is appended, which gives 40 rows again, but they are rows 1 to 20 followed by rows 41 to 60, with page 2 missing between them. With the new behaviour the refresh detaches page 3's observer before it sends its own request, so the late answer reaches nobody and the list stays at the 20 fresh rows.

Two refreshes in quick succession show the other half of the problem. If the second answers before the first, the older page 1 arrives last, clears records and puts the staler rows back. If a page 2 has been loaded in the meantime, it is wiped as well. Detaching on every start from page 1 covers this too, because the first refresh is itself an earlier query by the time the second one begins.

So I want the fragment to remember the results whose observers belong to the current run of the list, and to let go of them when a new run starts. A private list of LiveData objects is enough. queryRecords adds each one right after observing it, and a small private method for starting over calls removeObservers(this) on all of them, empties the list, sets page 1 and queries. The observers are registered with this fragment as owner, so removing by owner takes off exactly the one observer each LiveData has.

I considered keeping only the latest LiveData and dropping the previous one on every query. That is shorter but wrong for load-more: a page 2 requested while page 1 is still pending would throw page 1 away and then be appended to old rows. A further page continues the run, so it must not detach anything. I also considered a run number that BillListObserver compares on arrival, but that spreads the rule over two classes, while the LiveData already offers a way to stop listening.

Disposing the old network request is the other obvious route. I leave it alone, because the request object also receives the view model and probably drives the loading state, and cutting it off midway could leave that state hanging. Letting it finish with nobody listening costs one wasted response and touches nothing else. The load-more footer should still settle: BillListObserver calls setListDataWithState with a state taken from hasMore, so the fresh page 1 sets it. If the refresh fails instead, what happens to the footer depends on the base class, and that still has to be checked by hand.

initViewsAfterCreate needs the same treatment as reloadData. It sets page 1 and queries too, and if the fragment's views are created a second time, observers from the first round are still attached, since their owner is the fragment and not its view. On the very first call the list of results is empty and the detaching does nothing. The tab size event is posted inside queryRecords after the observer is registered, and both paths still go through that method exactly once, so it fires as often as before.

The remembered list grows by one small object per loaded page and is emptied at the next start. I don't prune it on delivery, because a LiveData can hold a value that a stopped fragment has not yet received, and having a value is therefore no proof that it was handled. One ordering problem stays as it is: a page 2 that overtakes its own run's page 1 is still wiped when page 1 arrives. That is a question of when load-more may start, not of outdated answers.

A test should hold back page 3, refresh, deliver the new page 1 and then page 3, and expect only the page 1 rows in records. A second should answer two refreshes in reverse order and expect the rows of the later one. A third should load pages 1, 2 and 3 in order without a refresh and expect all 60 rows, which guards against detaching too eagerly.

@@ -1,9 +1,11 @@
 /*
  * Shows one paged, refreshable list of bill records filtered by status and brand, fetched from the
  * private domain passed in at creation. newInstance packs the filters into arguments, and
- * initViewsAfterCreate copies them into queryParam and loads page 1. reloadData and onLoadMoreData
- * set the page before calling queryRecords. Each query feeds a fresh LiveData that
- * BillListObserver merges into the records field.
+ * initViewsAfterCreate copies them into queryParam and loads page 1. reloadData starts again from
+ * page 1, while onLoadMoreData sets the next page before calling queryRecords. Each query feeds a
+ * fresh LiveData that BillListObserver merges into the records field. Starting from page 1 first
+ * detaches the observers of all earlier queries, so a late answer to one of them never reaches
+ * the new list.
  */
 package me.callbacks.bill;
 
@@ -54,9 +56,16 @@
     public MyBillParam queryParam = new MyBillParam();
     /**
      * Holds the rows accumulated over all loaded pages; BillListObserver clears it when page 1
-     * arrives and appends each later page.
+     * arrives and appends each later page. Only queries sent since the list last started from
+     * page 1 may change it.
      */
     public final List<MyBillBean.MyBillRecord> records = new ArrayList<>();
+    /**
+     * The results of all queries sent since the list last started from page 1, whether they have
+     * arrived or not. queryFirstPage detaches and forgets them. An arrived result is not removed
+     * earlier, because a stopped fragment may not have received its value yet.
+     */
+    private final List<MutableLiveData> runResults = new ArrayList<>();
 
     @Override
     public int getWindowBackgroundColor() {
@@ -65,6 +74,23 @@
 
     @Override
     public void reloadData() {
+        queryFirstPage();
+    }
+
+    /**
+     * Starts the list again from page 1. Queries that are still running belong to the list being
+     * replaced, so their observers are removed first: a late page would otherwise be appended
+     * behind the new page 1, and a late older page 1 would overwrite the new one.
+     *
+     * The requests themselves run to their end; only their results are ignored. Loading a further
+     * page must not come through here, because it continues the current list.
+     */
+    private void queryFirstPage() {
+        for (MutableLiveData result : runResults) {
+            result.removeObservers(this);
+        }
+        runResults.clear();
+
         queryParam.setPageIndex(1);
         queryRecords();
     }
@@ -109,6 +135,8 @@
         request.subscribe(observer);
         viewModel.addDisposable(observer);
         data.observe(this, new BillListObserver(this));
+        // Remembered so that the next start from page 1 can detach this observer.
+        runResults.add(data);
 
         // Posted as soon as the request starts rather than when it returns, so listeners are
         // notified on every query, including load-more.
@@ -124,10 +152,11 @@
         privateDomain = getArguments().getString("privateDomain");
         queryParam.setStatus(billStatus);
         queryParam.setBrandId(brandId);
-        queryParam.setPageIndex(1);
         queryParam.setPageSize(20);
         queryParam.setPrivateDomain(privateDomain);
 
-        queryRecords();
+        // The fragment outlives its views, so queries from an earlier set of views may still be
+        // observed here.
+        queryFirstPage();
     }
 }
